Several tests here claim that an operation sends nothing, but they do not check it call by call. The unsupported-functions test runs fourteen operations and compares notified and the collected callbacks only once at the end. If one of them leaks a command, the failure does not say which one. The women-setting test takes an empty callback list as proof that the command was never sent, although an unparsed reply would also leave it empty. Each "sends nothing" claim should be checked straight after its own operation, and a failure should name that operation.

The class comment says that an empty notified list is taken as proof that no command went out. Three tests rest on that idea: the unsupported-functions test, the set-before-read step in the fun-switch test, and the women-setting test. Each one applies the proof differently, and none of them ties a failure to a single operation.

In unsupportedFunctionsWriteNothing, fourteen operations are called back to back on vp. There is a single idle() after all of them, and then two comparisons: notified against List.of(), and got against List.of(). If readFindDevice started writing its B402 command again, the comparison would still fail. The message, though, would only print the two lists, and whoever reads it has to map the entries back to one of fourteen calls by hand. The replies EEEE00 to EEEE0D are numbered so that a callback can be recognised. But three of the calls, the auto-measure read, the 4G read and readHealthLightStatus, have no listener at all, so for those there is no callback to recognise. The comment in the test says this itself.

In womenSettingIsNotSentToAWatchWithoutTheFunction the check is weaker still. The comment claims that nothing arrives because the command was never sent, but the only assertion is that got is empty. An empty got is equally what happens if the command goes out and the 850101 reply is not parsed into a WomenData, or is parsed and dropped. The test states a reason it never checks. In funSwitchNeedsAReadAndTheSignedPackets, the set before the read is checked against notified but not against got. A later assertion, that got holds exactly one entry after the read, covers this only indirectly.

I want one small helper next to confirm. It takes a name, the list that the operation's listener appends to, and the operation as a Runnable. It runs the operation, calls idle(), and then asserts with messages that notified is still empty and that the list is still empty. Each message starts with the given name followed by "wrote a command" or "called back". The JUnit assertEquals overload that takes a message string comes from the same org.junit.Assert that is already imported statically, and Runnable is in the standard library. No new import is needed.

I considered a different shape: keep the fourteen calls as they are and add checks of notified.size() in between. That gives the wrong granularity, because without an idle() after each call a queued write may not show up until later, so the failure would still land on the wrong operation. Putting idle() inside the helper means each operation is given the chance to send before the check runs. The other tests already call idle() several times in one test, so repeated idling is routine here.

I also considered splitting the unsupported test into fourteen test methods. That would repeat the replies table and the confirm call fourteen times. It would also lose the point of registering all fourteen replies at once, which is that any leaked command gets its own recognisable reply. One test whose checks are labelled per call keeps that setup and still names the culprit.

For the unsupported test I rewrite the body so that each operation goes through the helper, named after the vp method it calls. The lambdas stay as they are: got::add, the two-argument fun-switch lambda that keeps only the map, and the null listeners. They now sit inside a Runnable, and since got is effectively final the method references and the nested lambda compile unchanged. I keep the two closing assertions on notified and got as a check over the whole run. They are redundant now, but dropping them would loosen nothing and keeping them costs two lines. Their comment changes to say that they are a check over the whole run.

Take readFindDevice as an example. Suppose the wear and find-phone bytes in the password reply were changed so that find-phone counted as supported. Under the present lines, the test would fail only at the very end, on the notified comparison, with a list that does not say which call it came from. It would also fail on got if EEEE0x happened to parse into an EFindDeviceStatus. Under the new lines it fails straight after that call, the message begins with "readFindDevice", and the remaining eleven calls never run. Now take the health-light read, which has no listener. Today a leak there shows up only as an unnamed entry in notified. With the helper the message names readHealthLightStatus. The got argument is passed only for uniformity and stays empty.

For the fun-switch test, the set before any read goes through the helper, with got as its list. That adds an explicit check that no map arrives from the set, and it keeps the existing notified check. The comment that no switch state has been read yet gains the point about no callback. The read and its three assertions stay as they are, so the claim that exactly one map arrives still pins down that the set contributed nothing.

For the women test, settingWomenState goes through the helper. That makes the test check the notified list, which is what its comment already relies on. I keep the assertion that got is empty and extend the comment: the empty notified list is the real proof that nothing was sent, and an empty got alone would also follow from a reply that goes unparsed.

One thing has to be checked. The helper assumes that notified is empty after the connect step in the women test, which uses connectAndConfirm(a7(1)). The unsupported test and the fun-switch test both assert an empty notified after their own connect step and the calls that must send nothing. So the base class probably clears or excludes the connect traffic, and the same should hold in the women test. If it does not, the helper would fail on the first call in that test with a message naming settingWomenState, which would at least be easy to read.

Order and timing stay the same where it matters. Every operation is still called in the same sequence with the same arguments, and the replies table and confirm call are unchanged. The only difference is the idle() and the checks after each call. For operations that queue nothing, idling between them changes nothing. For an operation that wrongly queues a write, stopping at it is exactly the purpose.

Finally, the class comment at the top describes the pattern of calling operations, idling once and then asserting. It needs one more sentence saying that operations which must send nothing are run one at a time and checked after each one, so that a failure names the operation. The helper gets its own comment explaining what it checks and why the name goes into the message.

@@ -5,7 +5,8 @@
  * confirm or directly to connectAndConfirm. Next it calls operations on vp with NO_WRITE_CHECK and
  * listeners that append to local lists or one-element arrays. After idle(), it asserts on what was
  * collected. The notified list is shared with the base class, and an empty notified list is taken
- * as proof that no command went out.
+ * as proof that no command went out. Operations that must send nothing are run one at a time and
+ * checked after each one, so a failure names the operation that wrote a command or called back.
  */
 package com.evmero.protocol.jobs;
 
@@ -81,6 +82,18 @@
         connectAndConfirm();
     }
 
+    /**
+     * Runs one operation on its own, lets the watch go idle, then checks that notified and the
+     * operation's collected callbacks are both still empty. The name starts each failure message,
+     * so a leaking operation is named instead of showing up as an unexplained list entry.
+     */
+    void assertWritesNothing(String name, List<?> got, Runnable call) {
+        call.run();
+        idle();
+        assertEquals(name + " wrote a command", List.of(), notified);
+        assertEquals(name + " called back", List.of(), got);
+    }
+
     @Test
     public void unsupportedFunctionsWriteNothing() {
         // Each of these 14 commands gets its own reply, EEEE00 through EEEE0D, so any command that
@@ -96,26 +109,33 @@
         confirm(pwd(0x0102, 3, 3), a7(1), a7(2, 13, 1));
         // Every callback result lands in got. The auto-measure read and the 4G server read pass a
         // null listener, and readHealthLightStatus takes none, so for those three only notified
-        // shows whether anything was sent.
+        // shows whether anything was sent. Each call runs and is checked on its own, so a failure
+        // names the operation that wrote a command or called back.
         List<Object> got = new ArrayList<>();
-        vp.settingScreenLight(NO_WRITE_CHECK, got::add, new ScreenSetting(22, 0, 7, 0, 2, 4));
-        vp.readScreenLightTime(NO_WRITE_CHECK, got::add);
-        vp.readFindDevice(NO_WRITE_CHECK, got::add);
-        vp.setttingCheckWear(NO_WRITE_CHECK, got::add, new CheckWearSetting(true));
-        vp.readLowPower(NO_WRITE_CHECK, got::add);
-        vp.readAutoMeasureSettingData(NO_WRITE_CHECK, null);
-        vp.readDetectBP(NO_WRITE_CHECK, got::add);
-        vp.cancelAngioAdjust(NO_WRITE_CHECK, got::add, new BpSetting(120, 80));
+        assertWritesNothing("settingScreenLight", got,
+                () -> vp.settingScreenLight(NO_WRITE_CHECK, got::add, new ScreenSetting(22, 0, 7, 0, 2, 4)));
+        assertWritesNothing("readScreenLightTime", got, () -> vp.readScreenLightTime(NO_WRITE_CHECK, got::add));
+        assertWritesNothing("readFindDevice", got, () -> vp.readFindDevice(NO_WRITE_CHECK, got::add));
+        assertWritesNothing("setttingCheckWear", got,
+                () -> vp.setttingCheckWear(NO_WRITE_CHECK, got::add, new CheckWearSetting(true)));
+        assertWritesNothing("readLowPower", got, () -> vp.readLowPower(NO_WRITE_CHECK, got::add));
+        assertWritesNothing("readAutoMeasureSettingData", got,
+                () -> vp.readAutoMeasureSettingData(NO_WRITE_CHECK, null));
+        assertWritesNothing("readDetectBP", got, () -> vp.readDetectBP(NO_WRITE_CHECK, got::add));
+        assertWritesNothing("cancelAngioAdjust", got,
+                () -> vp.cancelAngioAdjust(NO_WRITE_CHECK, got::add, new BpSetting(120, 80)));
         // The fun-switch listener receives two arguments, and only the map is collected.
-        vp.readFunSwitchState(NO_WRITE_CHECK, (t, m) -> got.add(m));
-        vp.read4gServerInfo(NO_WRITE_CHECK, null);
-        vp.readHealthLightStatus(NO_WRITE_CHECK);
-        vp.readAutoDetectStateFromS22(NO_WRITE_CHECK, got::add);
-        vp.settingNightTurnWriste(NO_WRITE_CHECK, got::add,
-                new NightTurnWristSetting(true, new TimeData(22, 0), new TimeData(7, 0), 1));
-        vp.readScreenStyle(NO_WRITE_CHECK, got::add);
-        idle();
-        // An empty notified list means none of the calls above wrote a command.
+        assertWritesNothing("readFunSwitchState", got,
+                () -> vp.readFunSwitchState(NO_WRITE_CHECK, (t, m) -> got.add(m)));
+        assertWritesNothing("read4gServerInfo", got, () -> vp.read4gServerInfo(NO_WRITE_CHECK, null));
+        assertWritesNothing("readHealthLightStatus", got, () -> vp.readHealthLightStatus(NO_WRITE_CHECK));
+        assertWritesNothing("readAutoDetectStateFromS22", got,
+                () -> vp.readAutoDetectStateFromS22(NO_WRITE_CHECK, got::add));
+        assertWritesNothing("settingNightTurnWriste", got, () -> vp.settingNightTurnWriste(NO_WRITE_CHECK, got::add,
+                new NightTurnWristSetting(true, new TimeData(22, 0), new TimeData(7, 0), 1)));
+        assertWritesNothing("readScreenStyle", got, () -> vp.readScreenStyle(NO_WRITE_CHECK, got::add));
+        // Checked once more over the whole run: none of the calls above wrote a command or called
+        // back.
         assertEquals(List.of(), notified);
         assertEquals(List.of(), got);
     }
@@ -283,10 +303,9 @@
                         + " " + pkt(head + "02" + "0201010101010000000000"));
         connectAndConfirm(a7(1), a7(4, 17, 1));
         List<Map<Integer, EFunctionStatus>> got = new ArrayList<>();
-        // no switch state read yet: the set sends nothing
-        vp.setFunSwitchState(NO_WRITE_CHECK, (t, m) -> got.add(Map.copyOf(m)), 1, EFunctionStatus.SUPPORT_CLOSE);
-        idle();
-        assertEquals(List.of(), notified);
+        // no switch state read yet: the set sends nothing and calls back with nothing
+        assertWritesNothing("setFunSwitchState before a read", got, () -> vp.setFunSwitchState(NO_WRITE_CHECK,
+                (t, m) -> got.add(Map.copyOf(m)), 1, EFunctionStatus.SUPPORT_CLOSE));
         vp.readFunSwitchState(NO_WRITE_CHECK, (t, m) -> got.add(Map.copyOf(m)));
         idle();
         assertEquals(1, got.size());
@@ -304,9 +323,11 @@
         replies("850107E805061C05 -> " + pkt("850101"));
         connectAndConfirm(a7(1));
         List<WomenData> got = new ArrayList<>();
-        vp.settingWomenState(NO_WRITE_CHECK, got::add, new WomenSetting(EWomenStatus.MENES, 5, 28, new TimeData(2024, 5, 6)));
-        idle();
-        // Nothing arrives, because the command was never sent and so no reply could match it.
+        assertWritesNothing("settingWomenState", got, () -> vp.settingWomenState(NO_WRITE_CHECK, got::add,
+                new WomenSetting(EWomenStatus.MENES, 5, 28, new TimeData(2024, 5, 6))));
+        // Nothing arrives, because the command was never sent and so no reply could match it. The
+        // empty notified list is what shows it was never sent; an empty got alone would also follow
+        // from a reply that went unparsed.
         assertEquals(List.of(), got);
     }
 
